When items of different heights share a row in the flow layout, they all line up along the top edge, so a short label beside a tall button looks misplaced. Callers should be able to ask for each item to be centred vertically within its row. It should be off by default, and turning it on must leave the wrapping and the overall height alone.

At the moment every visible child is laid out with its top at y, the top of the current row, and its bottom at y plus its measured height. Nothing in that call depends on how tall the neighbours are, so a row of mixed heights is always top-aligned. The only settings beside it are the two spacing values, and neither can move one child vertically relative to another in the same row. A caller who wants a centred row would have to force equal heights on the children.

The difficulty is that lineHeight is a running maximum. When a child is placed it covers that child and the ones before it in the row, but not a taller one that comes later. Centring against it directly would put a short first child in the wrong spot. So I need the height of the whole row before calling layout, which means looking ahead from the next child until one would no longer fit. The look-ahead starts from the position just past the current child and from the running maximum, so it only has to examine what remains of the row.

The alternative is to place children at the top and shift them once the row is complete. That avoids repeating the wrapping condition, but each shifted child would first get a position that is not its final one, and anything observing its layout would see that. I prefer a single correct layout call. The price is that the look-ahead has to stop exactly where the placing pass wraps, including the right padding and the truncation of the spacing, so I state that next to it. It also rescans the rest of the row for each child, which is cheap for short rows and is skipped entirely when the option is off.

Take a width of 300, no padding, horizontal spacing 10, and a row starting at y = 0 with children of 100 by 40, 100 by 60 and 120 by 20. Today the first two both get top 0, so the first spans 0 to 40. With centring on, the look-ahead for the first child starts at x = 110, accepts the second because 210 fits, and stops at the third because 220 + 120 exceeds 300. The row height is 60, so the first child spans 10 to 50 and the second stays at 0 to 60. With the option off, top equals y and the coordinates are what they are now.

RechargeItemContainerView extends this class, so the default has to stay top-aligned. The new setter only stores its value, as setVerticalSpacing does, so it has to be called before layout or followed by a layout request. A test should pin down the example above, a short child placed before a taller one, a gone child in the middle of a row, and an odd height difference, where the half is rounded down. It should also confirm that left positions and the container's height are equal with the option on and off.

@@ -23,6 +23,10 @@
      */
     public float horizontalSpacing;
     public float verticalSpacing;
+    /**
+     * Whether children are centred vertically in their row instead of aligned to its top.
+     */
+    private boolean centerInRow;
 
     public FlowLayout(Context context) {
         super(context);
@@ -61,8 +65,14 @@
                     lineHeight = measuredHeight;
                 }
                 lineHeight = Math.max(measuredHeight, lineHeight);
-                childAt.layout(x, y, x + measuredWidth, measuredHeight + y);
-                x = (int) (x + (measuredWidth + this.horizontalSpacing));
+                int nextX = (int) (x + (measuredWidth + this.horizontalSpacing));
+                int top = y;
+                if (this.centerInRow) {
+                    // lineHeight only covers the row up to this child; a later one may be taller.
+                    top += (findRowHeight(i + 1, nextX, lineHeight, width) - measuredHeight) / 2;
+                }
+                childAt.layout(x, top, x + measuredWidth, measuredHeight + top);
+                x = nextX;
             }
             i++;
         }
@@ -124,4 +134,28 @@
     public void setVerticalSpacing(float verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+    }
+
+    /**
+     * Full height of a row whose children before index are already covered by rowHeight; x is where
+     * the child at index would start. Must wrap by the same rule as onMeasure and onLayout.
+     */
+    private int findRowHeight(int index, int x, int rowHeight, int width) {
+        for (int i = index; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            int measuredWidth = childAt.getMeasuredWidth();
+            if ((x + measuredWidth) + getPaddingRight() > width) {
+                break;
+            }
+            rowHeight = Math.max(childAt.getMeasuredHeight(), rowHeight);
+            x = (int) (x + (measuredWidth + this.horizontalSpacing));
+        }
+        return rowHeight;
+    }
 }
